Once a list has been made immutable, removeIf, replaceAll and sort still run the caller's predicate, operator or comparator, and only fail if they reach an element to change. With no match or an empty list they return normally, so misuse goes unnoticed depending on the data. On an immutable list all three should always throw UnsupportedOperationException before doing any work, even when nothing would change. Modifiable lists should behave as before.

The class extends AbstractList and has no removeIf, replaceAll or sort of its own, so calls to those three land in the default methods of Collection and List. Those defaults know nothing about the modifiable flag. They walk the list with an iterator and only touch the guarded side of the class when they write an element back or remove one, through set and remove, which probably call checkModifiable like the other mutators. So an immutable list does keep its contents, but the refusal comes late and only if there is something to write.

Take an immutable list holding 1, 2, 3. Today removeIf with a predicate for values above 5 tests all three elements and returns false, as if the call were legal. With a predicate for values above 2 it tests three elements and then throws at the removal. After the change both calls throw UnsupportedOperationException with the predicate never invoked. An empty immutable list shows the same gap: sort and replaceAll return quietly today and throw afterwards. That case is real, since ResizableArray extends this class and calls makeImmutable on its EMPTY instance.

I want the check in this base class, as the first statement of each override, followed by a call to super. Subclasses then get it without any work, and the default algorithms stay in charge of ordering, iteration and the return value. Guarding the iterators instead would not help: reading through an iterator must remain legal, and the iterator cannot tell a plain loop from a removeIf that has found no match yet. Writing my own loops for the three operations would only duplicate library behaviour, and a faster removal for array storage is a separate question.

The visible difference is deliberate. Code that sorts an immutable list which happens to be empty, or filters one without a match, gets an exception where it got a normal return. I think that is right, because the same code already fails as soon as the data is different, and failing always is easier to find. It still has to be checked whether any caller leans on the lenient case. The order of failures shifts too: a null predicate or operator on an immutable list now gives UnsupportedOperationException instead of NullPointerException. On a modifiable list checkModifiable passes, super does the work, and null arguments are handled as the library handles them, including a null comparator meaning natural order. The overrides need the Java 8 types Predicate and UnaryOperator, so the build must target a level that has them, which it probably does.

Tests should pin the immutable side with functions that count their calls: each of the three throws with a count of zero, on a filled list, on an empty one, and for removeIf without a match. On the modifiable side, 3, 1, 2 sorted with a null comparator becomes 1, 2, 3, and removing values above 2 from that returns true and leaves 1, 2.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class ModifiableList<E> extends AbstractList<E> implements com.google.protobuf.Internal.ProtobufList<E> {
 
@@ -131,6 +134,29 @@
     return super.set(index, element);
   }
 
+  // The inherited removeIf, replaceAll and sort only fail once they write to an element. The
+  // overrides below check first, so an immutable list throws even when nothing would change and
+  // the caller's function is never run.
+
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    checkModifiable();
+    return super.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    checkModifiable();
+    super.replaceAll(operator);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    // A null comparator is passed on and means natural order, as in List.sort.
+    checkModifiable();
+    super.sort(comparator);
+  }
+
   protected void checkModifiable() {
     if (!modifiable) {
       throw new UnsupportedOperationException();
